When a payment order request succeeds, the decorator closes the loading dialog and opens the payment UI, but nobody is told. The PayCallback only ever hears about errors. A caller that wants to react once payment actually starts, for example to close its own pay dialog or to note which channel was used for which order, has no hook. It also cannot tell an Alipay launch from a red-packet launch.

I want an optional way to be notified after the payment UI has been started, giving the channel and the order id. Existing callers must behave exactly as today.

Both payment methods send their order request and hand the reply to an anonymous CallBackAdapter. On success, onNext casts the data to AliPayParams and calls a local launchPayControl. That method closes the loading dialog, builds an XxControlAllPay on the activity and calls startPay with the returned data and the order id. On failure, onError passes the message to the PayCallback and reports a tracking point. The field comment on callback says it plainly: it gets only the error message, and success goes straight to XxControlAllPay. So the owner of the decorator learns about failures but never about success.

That gap matters to the caller. The pay dialog builds the decorator with its payCallback and then calls payByAlipay or payByRedPacket with the activity, the pay params and a coupon code. Once the request goes out, the dialog has no signal that the payment UI is now in front. It cannot close itself or record that order A1001 went through the red-packet path rather than Alipay. It can only guess from the absence of an error, which never arrives on success.

The obvious idea is to add a success method to PayCallback. That interface lives elsewhere and may have other implementers, and adding an abstract method would break every one of them. I don't want to touch it from here. Instead I'll define a small listener interface inside this class with one method that takes the channel and the order id. Keeping it nested ties it to this decorator's job, which is launching the payment UI from one of two requests. It also leaves the callback contract exactly as it is.

The listener has to be optional so the existing constructor keeps working. The pay dialog only ever passes a payCallback, and that call must still compile and behave identically. I'll keep the one-argument constructor and add a two-argument one that also takes the listener. I'll also add a setter so a caller that already has the decorator can attach or clear it. A null listener is the default and means nobody is told, which is today's behaviour.

For the channel value I'll use two public string constants, "alipay" for payByAlipay and "red_packet" for payByRedPacket. Listeners can compare against the constants instead of retyping literals. Plain strings are enough. An enum would be heavier than this class's style, and nothing here enumerates channels elsewhere.

The two launchPayControl bodies are the same three statements, differing only in a comment. The listener call would otherwise be duplicated in both anonymous classes, so I'll move the success path into one private method on the decorator. It takes the activity, the data, the pay params and the channel. Both launchPayControl methods keep their names and just delegate with their own channel constant. From inside the anonymous adapters I'll call it as AliPayDecorator.this.startPayControl. That matches how the error path already reaches AliPayDecorator.this.callback, and it avoids any chance of the name resolving against a member of CallBackAdapter.

Order inside the shared method matters. The loading dialog must still be cancelled first, so it does not sit over the payment UI; the comment in the Alipay path says exactly that, and I'll move that explanation onto the shared method. Then XxControlAllPay is built and startPay runs. Only after that is the listener told, because the promise is that payment has been launched, not that it is about to be. The listener is told nothing about the payment's outcome, only which request led to the UI opening. I'll state that in its doc comment so nobody reads it as a payment-success callback.

A listener that throws should not turn a successful launch into a crash inside the HTTP callback. The error path already wraps its reporting in a try block with printStackTrace so a reporting failure cannot disturb the callback. I'll wrap the listener call the same way. I'll copy the field into a local before the null check so a setter call from elsewhere between the check and the call cannot produce a null dereference. The replies probably arrive on the main thread anyway, so this is cheap insurance rather than a real threading design.

Take payByAlipay with order id "A1001" and no listener. Today the reply leads to cancelDialogForLoading, then startPay with data.getData() and "A1001", and that is all. Afterwards it is the same two calls in the same order, the local listener is null, and nothing more happens. With a listener set, the same launch is followed by onPayLaunched("alipay", "A1001"). For payByRedPacket with order "B2002" and a listener, the sequence is identical and the listener gets onPayLaunched("red_packet", "B2002").

The error paths stay as they are. payByAlipay still calls callback.onError and reportPointStub. payByRedPacket still calls onError and reportBurialPoint with code and message joined by ">>>". The listener is never called on error, since it only exists to mark a launch. Request parameters, the do and op values, the signature and the tracking point names are unchanged, so nothing the server relies on moves.

Two comments become false and need mending. The callback field comment must now say that a successful reply goes to XxControlAllPay and then to the listener, if one is set. The class comment at the top describes the success path, so it gets a clause saying an optional launch listener is then told the channel and order id. The comment that explained dialog ordering inside the Alipay launchPayControl moves with the code into the shared method.

One edge case is a listener set or changed while a request is in flight. The shared method reads the field when the reply arrives, not when the request is sent, so the listener present at reply time is the one told. I'll say that in the setter's doc comment. Another is a decorator reused for several orders. Each reply carries its own payParams through the final parameters, so the order id reported always matches the order that was launched.

A test should pin several things. With the one-argument constructor, a success still cancels the dialog and starts pay with no other effect. With a listener, it is called exactly once per successful launch with "alipay" or "red_packet" and the matching order id, and only after startPay. It is never called on onError. A listener that throws leaves the launch in place, and onError is not invoked because of it.

@@ -2,8 +2,9 @@
  * Sends the two payment order requests and starts payment from the server's reply. payByAlipay
  * posts do=alipay_aop with a time-based signature, and payByRedPacket posts op=hb_aop_ym with
  * agent and site ids. Both take the user and order from the SDK and payParams. On success they
- * close the loading dialog and give the returned data and order id to XxControlAllPay. On error
- * they pass the message to the PayCallback and report a tracking point.
+ * close the loading dialog and give the returned data and order id to XxControlAllPay, then tell
+ * an optional launch listener which channel was opened for which order. On error they pass the
+ * message to the PayCallback and report a tracking point.
  */
 package com.zennolio.gamesdk.pay;
 
@@ -26,12 +27,43 @@
 public class AliPayDecorator extends PayDecorator {
 
     /**
-     * Gets only the error message from a failed request; success goes straight to XxControlAllPay.
+     * Gets only the error message from a failed request; a successful reply goes to
+     * XxControlAllPay and then to launchListener, if one is set.
      */
     PayCallback callback;
 
+    /** Channel passed to OnPayLaunchListener when payByAlipay opens the payment UI. */
+    public static final String CHANNEL_ALIPAY = "alipay";
+
+    /** Channel passed to OnPayLaunchListener when payByRedPacket opens the payment UI. */
+    public static final String CHANNEL_RED_PACKET = "red_packet";
+
+    /**
+     * Told once the payment UI has been started for an order. It is not told the outcome of the
+     * payment itself, only which request led to it.
+     */
+    public interface OnPayLaunchListener {
+        void onPayLaunched(String channel, String orderId);
+    }
+
+    /** Optional; null means nobody is told about a launch, as before. */
+    private OnPayLaunchListener launchListener;
+
     public AliPayDecorator(PayCallback callback) {
         this.callback = callback;
+    }
+
+    public AliPayDecorator(PayCallback callback, OnPayLaunchListener launchListener) {
+        this.callback = callback;
+        this.launchListener = launchListener;
+    }
+
+    /**
+     * Sets or clears the listener. A request already in flight uses the listener that is set when
+     * its reply arrives.
+     */
+    public void setOnPayLaunchListener(OnPayLaunchListener launchListener) {
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -63,11 +95,7 @@
                     }
 
                     protected void launchPayControl(AliPayParams data) {
-                        // The loading dialog is closed before the payment UI opens, so it does not
-                        // stay over it.
-                        XxLoadingDialog.cancelDialogForLoading();
-                        XxControlAllPay alixxControlAllPay = new XxControlAllPay(activity);
-                        alixxControlAllPay.startPay(data.getData(),payParams.getOrderID());
+                        AliPayDecorator.this.startPayControl(activity, data, payParams, CHANNEL_ALIPAY);
                     }
 
                     @Override
@@ -109,9 +137,7 @@
                     }
 
                     protected void launchPayControl(AliPayParams data) {
-                        XxLoadingDialog.cancelDialogForLoading();
-                        XxControlAllPay alixxControlAllPay = new XxControlAllPay(activity);
-                        alixxControlAllPay.startPay(data.getData(),payParams.getOrderID());
+                        AliPayDecorator.this.startPayControl(activity, data, payParams, CHANNEL_RED_PACKET);
                     }
 
                     @Override
@@ -127,4 +153,23 @@
                     }
                 });
     }
+
+    /**
+     * Shared success path of both requests. The loading dialog is closed before the payment UI
+     * opens, so it does not stay over it. The listener is told afterwards and in a try block, the
+     * same way the error reports are, so a failing listener cannot undo the launch.
+     */
+    private void startPayControl(Activity activity, AliPayParams data, XXPayParams payParams, String channel) {
+        XxLoadingDialog.cancelDialogForLoading();
+        XxControlAllPay alixxControlAllPay = new XxControlAllPay(activity);
+        alixxControlAllPay.startPay(data.getData(), payParams.getOrderID());
+        OnPayLaunchListener listener = launchListener;
+        if (listener != null) {
+            try {
+                listener.onPayLaunched(channel, payParams.getOrderID());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
